The helper that turns role names into authorities can derive subsystem roles from only one permission prefix, which defaults to "Login System " and maps to the "_USER" suffix. A deployment that wants permissions under a second prefix to grant their own kind of derived role cannot do it. It would need a second helper or a change to the code. I would like to configure any number of extra prefixes, each with its own suffix, alongside the existing prefix and suffix. Today's settings and today's authorities must stay exactly as they are.

Right now prepareAuthUser collects permission names from every role in masterRoles and adds the role names themselves. It then walks that set once, looking for names that start with subsystemPrefixToCheck. For each match it takes the remainder after the prefix and appends subsystemSuffixToAdd. The results go into a separate transientPermissions set, so the iteration never changes the set it walks, and that set is merged in afterwards. The prefix and the suffix are plain string fields with setters, so a deployment can change them. But there is exactly one pair, so only one subsystem convention can ever feed derived roles.

This is a real limit, not a wiring issue. If permissions are also grouped under a prefix such as "Report System ", nothing in this class turns "Report System FIN" into a role like "FIN_REPORTER". Setting up a second AuthUserHelper does not help either. LdapAuthenticationProviderImpl holds a single authUserHelper and calls prepareAuthUser once, and each call overwrites the authorities on the principal.

I want the existing pair to stay the primary mapping, with its setters, defaults and output unchanged. Extra pairs come through a new setter that takes a map from prefix to suffix. I considered replacing both fields with a single map. That would break any configuration that sets setSubsystemPrefixToCheck or setSubsystemSuffixToAdd today, and it would change how the defaults are expressed. Keeping the old fields and adding to them is the compatible choice. LdapAuthenticationProviderImplTest builds the helper with new AuthUserHelper() and setSecurityService only, so it must keep getting the same authorities without setting anything new. Leaving additionalSubsystemMappings as an empty LinkedHashMap by default gives exactly that.

I am pulling the derivation out of prepareAuthUser into a private deriveSubsystemRoles method. It returns the derived set, and the caller merges it in with permissions.addAll. Collecting into a fresh set and merging afterwards keeps the guard against ConcurrentModificationException that the old comment describes. I am rewording that comment so it talks about derived roles in general rather than the removed transientPermissions variable. The old "check for subsystem roles" and "Strips the prefix and appends the suffix" comments move into the helper. They stay true there, because the default pair is still handled first and still turns "Login System ABC" into "ABC_USER".

Inside the helper I build one ordered map per call, with the primary pair first and then the additional pairs. The primary prefix is put first and additional entries are added only when their key is not already present. So if someone configures the same prefix twice, the primary suffix wins. Building the map per call, instead of caching it, means that changing subsystemPrefixToCheck after setting the additional map still takes effect. The cost is negligible at login.

Each permission is tested against every prefix, not just the first one that matches. Prefixes can overlap, for example "Login System " and "Login System X". I think the least surprising rule is that a permission yields one derived role per matching prefix. The method javadoc already promises a derived role "for any permission starting with the subsystem prefix". With several prefixes, the honest wording is that every matching prefix contributes, and I am updating the javadoc on prepareAuthUser to say so. Derived roles are not fed back through the prefixes, just as today, because derivation runs over permissions and its output is merged only afterwards.

The new setter checks its input. An empty prefix would match every permission and produce a derived role for every authority, which is almost certainly a mistake. A null prefix would make startsWith throw at login time, far from where the setting was made. I reject both with an IllegalArgumentException at configuration time. A null suffix would quietly produce names ending in "null" through string concatenation, so I reject that as well. Passing a null map clears the additional mappings rather than failing, which matches how a Spring property might be left unset. The setter copies the map into its own LinkedHashMap, so later changes to the caller's map cannot change login behaviour, and iteration order follows the order the caller supplied.

Here is an example. Say the roles resolve to the permissions "Login System ABC" and "Report System FIN", with additional mapping "Report System " to "_REPORTER". Under the present code the derived set is only "ABC_USER", and "Report System FIN" stays an authority with nothing derived from it. Under the new code the derived set is "ABC_USER" and "FIN_REPORTER". With no additional mappings, the same permissions give only "ABC_USER" under both versions, and the full authority list is identical. That also still holds the role names, Default_Role and the upper-cased user name, since those lines are untouched.

A second case covers overlap. If the additional map holds "Login System X" to "_ADMIN" and a permission is "Login System XYZ", the new code derives both "XYZ_USER" from the primary prefix and "YZ_ADMIN" from the additional one. The old code gives only "XYZ_USER".

Nothing else in the file needs to change. The handling of masterRoles and the default role stays as it is, including adding Default_Role to the caller's set, and the setters stay as they are. The new imports are LinkedHashMap and Map. A test should pin down four things. First, a default-configured helper produces the same authorities as before. Second, an additional mapping produces its derived role. Third, overlapping prefixes each contribute. Fourth, an empty or null prefix, or a null suffix, is rejected by the setter. The test could also check that changing the supplied map after setting it has no effect.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.security.core.Authentication;
@@ -16,13 +18,16 @@
 	private String defaultRole = "Default_Role";
 	private String subsystemPrefixToCheck = "Login System ";
 	private String subsystemSuffixToAdd = "_USER";
+	// Further subsystem prefixes, each mapped to its own suffix, checked after the primary prefix above.
+	private Map<String, String> additionalSubsystemMappings = new LinkedHashMap<String, String>();
 	private SecurityService securityService;
 	
 	/**
 	 * This method takes a set of role names and populates the authorities on the AuthUser object<br />
 	 * by looking up the roles in the DB for the associated Permission values<br />
 	 * The default role is always added to the role names, as is the upper-cased user name.
-	 * Additionally, for any permission starting with the subsystem prefix, a derived role with the subsystem suffix will be added.
+	 * Additionally, for any permission starting with the subsystem prefix or with one of the additional subsystem prefixes,
+	 * a derived role with the matching suffix will be added. A permission matching several prefixes yields one derived role per prefix.
 	 */
 	public void prepareAuthUser(Authentication auth, UserPrincipal<?> authUser, Set<String> masterRoles) throws ServiceException {
 		authUser.setName(auth.getName().toUpperCase());
@@ -46,18 +51,9 @@
 			}
 		}
 		permissions.addAll(masterRoles);
-		// These are collected separately because adding to permissions while iterating it would
+		// Derived roles are collected separately because adding to permissions while iterating it would
 		// throw ConcurrentModificationException.
-		Set<String> transientPermissions = new HashSet<String>();
-		for(String permName : permissions) {
-			// check for subsystem roles
-			if(permName.startsWith(subsystemPrefixToCheck)) {
-				// Strips the prefix and appends the suffix: with the defaults, "Login System ABC"
-				// becomes "ABC_USER".
-				transientPermissions.add(permName.substring(subsystemPrefixToCheck.length(), permName.length()) + subsystemSuffixToAdd);
-			}
-		}
-		permissions.addAll(transientPermissions);
+		permissions.addAll(deriveSubsystemRoles(permissions));
 		// The upper-cased login name itself is also granted as an authority.
 		permissions.add(auth.getName().toUpperCase());
 		List<GrantedAuthority> roles = new ArrayList<GrantedAuthority>(permissions.size());
@@ -66,6 +62,33 @@
 	    }
 		
 		authUser.setAuthorities(roles); 
+	}
+
+	/**
+	 * Builds the subsystem roles derived from the given permission names, using the primary prefix and suffix<br />
+	 * followed by the additional mappings. The primary suffix wins if the same prefix is also configured as additional.
+	 */
+	private Set<String> deriveSubsystemRoles(Set<String> permissions) {
+		Map<String, String> mappings = new LinkedHashMap<String, String>();
+		mappings.put(subsystemPrefixToCheck, subsystemSuffixToAdd);
+		for(Map.Entry<String, String> entry : additionalSubsystemMappings.entrySet()) {
+			if(!mappings.containsKey(entry.getKey())) {
+				mappings.put(entry.getKey(), entry.getValue());
+			}
+		}
+		Set<String> derivedRoles = new HashSet<String>();
+		for(String permName : permissions) {
+			for(Map.Entry<String, String> mapping : mappings.entrySet()) {
+				String prefix = mapping.getKey();
+				// check for subsystem roles
+				if(permName.startsWith(prefix)) {
+					// Strips the prefix and appends the suffix: with the defaults, "Login System ABC"
+					// becomes "ABC_USER".
+					derivedRoles.add(permName.substring(prefix.length(), permName.length()) + mapping.getValue());
+				}
+			}
+		}
+		return derivedRoles;
 	}
 
 
@@ -87,4 +110,25 @@
 	public void setSecurityService(SecurityService securityService) {
 		this.securityService = securityService;
 	}
+
+
+	/**
+	 * Sets further subsystem prefixes, each mapped to the suffix appended to its derived roles.<br />
+	 * The map is copied in iteration order; a null map clears the additional mappings.
+	 */
+	public void setAdditionalSubsystemMappings(Map<String, String> additionalSubsystemMappings) {
+		Map<String, String> mappings = new LinkedHashMap<String, String>();
+		if(additionalSubsystemMappings != null) {
+			for(Map.Entry<String, String> entry : additionalSubsystemMappings.entrySet()) {
+				if(entry.getKey() == null || entry.getKey().length() == 0) {
+					throw new IllegalArgumentException("Subsystem prefix must not be null or empty");
+				}
+				if(entry.getValue() == null) {
+					throw new IllegalArgumentException("Subsystem suffix must not be null for prefix " + entry.getKey());
+				}
+				mappings.put(entry.getKey(), entry.getValue());
+			}
+		}
+		this.additionalSubsystemMappings = mappings;
+	}
 }
